Some state handlers hold a pending callback: an action waiting for a permission result, or a file chooser waiting for a Uri. Today the state is cleared only after the callback returns. If that callback stores a follow-up callback in the same state, the follow-up is wiped and never runs.

Rework this part so that a follow-up stored during the callback survives for the next result. The state should already be empty while the callback runs, and a callback that throws should no longer stay pending. Which results run, drop or answer a callback must not change.

Handlers 20, 21 and 22 differ from their neighbours because they do not store the incoming value. They treat what `state` already holds as a callback waiting for an answer. Handler 20 runs a `() -> Unit` once a permission result arrives, while 21 and 22 pass a Uri to a `ValueCallback<Array<Uri>>`. All three read the callback, call it, and only then assign null to `state.value`. The comment in handler 20 explains the intent: a later result must not run the same action again.

The intent is right, but the order is wrong for any callback that uses the same state. The final assignment does not check what it erases. It assumes that the state still holds the callback that has just run. If that callback has stored another one in the meantime, the assignment removes the new one instead. Nothing signals the loss: the next result finds null, `callback?.invoke()` does nothing, and the user sees a flow that stops halfway.

A concrete case for handler 20 is an action A that needs two permissions in turn. The state holds A and the result is a map with one entry whose value is true. Under the present lines, A runs and stores B as the next pending action, and then the handler sets the state to null. When the second all-true map arrives, the state is null and B never runs. With the new order, the state becomes null first, A runs and stores B, and the handler returns with B still in place. The second map then runs B and leaves null.

The choosers behave the same way. Suppose the state holds a callback C, the handler receives a non-null Uri `u`, and C stores D while it handles the array. At present C receives an array containing only `u`, and D is then lost. Afterwards C receives the same array and D remains for the next pick. I do not know whether a callback supplied by a `WebView` ever stores a new one before `onReceiveValue` returns. The handler accepts any `ValueCallback`, however, so it should not depend on that.

I considered keeping the present order and clearing only if the state still holds the callback that has just run. That would save B, but it fails when an action deliberately stores itself again, for example to retry after a further request. The comparison could not tell a re-registered action from a stale one. Taking the callback out before calling it needs no comparison and covers both cases. It also makes the rule easy to state: one result consumes one callback.

The new order has two side effects that a caller could notice. A callback that reads the state while it runs now finds null, where it used to find itself. A callback that throws is now gone, where it used to stay in the state because the clearing line was never reached. I think both are improvements, since a failed action should not run again on an unrelated later result. They are still changes in behaviour, so the class comment should say that the state is already null during the call.

The decision about which results run the action has to stay exactly as it is. The present condition drops the action when the map is not empty and some value is false, so an empty map runs it. `all` returns true for an empty collection, which means that `results.values.all { ... }` alone gives the same answer and the separate `isNotEmpty()` check is redundant. The existing comment says that the action runs only when every permission was granted, which hides the empty case, so the new comment names it. Whether an empty result ought to run the action is a separate question, and I leave it alone.

Cast failures need the same care. Today a held value of the wrong type fails at the cast, before anything is cleared. I keep that by casting `state.value` to the concrete callback type first and assigning null on the next line. A single generic function that takes the value out would be shorter, but its cast would be erased. The failure would then surface only after the state had been emptied. For a refused permission the held value is not cast at all today, and the early return keeps it that way.

Handlers 21 and 22 have identical bodies, so correcting the order in each would leave two copies to keep in step. I give them one branch and one private function, and I put the permission case in a private function of its own. Both ids remain valid, and a null Uri still reaches the callback as an empty array. With the unchecked casts moved out, `invoke` no longer needs its `@Suppress("UNCHECKED_CAST")`, so the suppression can sit on the two declarations that do need it.

The constructor, `handlerId` and the signature of `invoke` do not change. The uses that I know of pass ids 1 to 4 and 18, for rates, pager pages and a search query, so they never reach this code. Whoever builds handlers 20 to 22 probably stores the callback just before launching a request, and that pattern keeps working. It is still worth checking that no such callback reads the state to find itself.

Tests should pin down the hand-over for ids 20, 21 and 22: a callback that stores a second one leaves the second in the state, and the next result reaches it. They should also check that the state is null while the callback runs, and that it is null after a callback that throws. For handler 20, a map containing a false value must clear the state without running the action, while an empty map must run it. For the choosers, a null Uri must arrive as an empty array and a real one as an array of length 1.

@@ -1,9 +1,10 @@
 /*
  * Turns a one-argument callback into a write to a Compose MutableState, with a fixed handler id
  * choosing how the incoming value is cast or converted before it is stored. Most ids cast and
- * store the value. Some treat the current state as a pending callback that is run or given a
- * result and then cleared. Others derive a value: a Uri becomes its string, a Location becomes a
- * Boolean and a focus state becomes whether it is focused.
+ * store the value. Some treat the current state as a pending callback: it is taken out of the
+ * state first and then run or given a result, so it can leave a new pending callback behind.
+ * Others derive a value: a Uri becomes its string, a Location becomes a Boolean and a focus state
+ * becomes whether it is focused.
  */
 package app.assignment.ui
 
@@ -21,13 +22,15 @@
 /**
  * handlerId is fixed at construction, and any id above 27 falls through to the focus branch, as 28
  * does.
+ *
+ * Ids 20 to 22 consume the callback held in the state. The state is already null while that
+ * callback runs, and whatever the callback stores there is kept for the next result.
  */
 class StateSetterAction(state: StateHolder<*>, val handlerId: Int) : (Any?) -> Unit {
     // Callers hand in a state of any value type; each handler sets the type it casts to.
     @Suppress("UNCHECKED_CAST")
     val state = state as StateHolder<Any?>
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?) {
         when (handlerId) {
             0 -> state.value = it as ExchangeRateSource
@@ -57,33 +60,9 @@
             17 -> state.value = it as String
             18 -> state.value = it as String
             19 -> state.value = it as String
-            20 -> {
-                val evaluationResult = it as Map<*, *>
-                // The pending action runs only when every requested permission was granted
-                if (evaluationResult.isNotEmpty() && !evaluationResult.values.all { granted -> granted as Boolean }) {
-                    state.value = null
-                } else {
-                    val callback = state.value as (() -> Unit)?
-                    callback?.invoke()
-                    // The pending action is cleared after running, so a later result does not run
-                    // it again.
-                    state.value = null
-                }
-            }
-            21 -> {
-                // A null Uri is passed to the callback as an empty array rather than null, and the
-                // callback is then removed from the state.
-                val uri = it as Uri?
-                val callback = state.value as ValueCallback<Array<Uri>>?
-                callback?.onReceiveValue(if (uri != null) arrayOf(uri) else emptyArray())
-                state.value = null
-            }
-            22 -> {
-                val uri = it as Uri?
-                val callback = state.value as ValueCallback<Array<Uri>>?
-                callback?.onReceiveValue(if (uri != null) arrayOf(uri) else emptyArray())
-                state.value = null
-            }
+            20 -> finishPermissionRequest(it as Map<*, *>)
+            // Both file choosers answer their pending callback in the same way.
+            21, 22 -> answerFileChooser(it as Uri?)
             23 -> {
                 val location = it as Location
                 // From API 31 the flag is true when the location is a mock or lacks vertical
@@ -102,4 +81,34 @@
             else -> state.value = (it as FocusInfo).isFocused
         }
     }
+
+    /**
+     * Runs the pending action when no requested permission was refused, and drops it otherwise. An
+     * empty result contains no refusal, so it runs the action too.
+     */
+    private fun finishPermissionRequest(results: Map<*, *>) {
+        val allGranted = results.values.all { granted -> granted as Boolean }
+        if (!allGranted) {
+            state.value = null
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val action = state.value as (() -> Unit)?
+        // Cleared before the run: a later result does not run the action again, and a further
+        // action that this one stores is not wiped when it returns.
+        state.value = null
+        action?.invoke()
+    }
+
+    /**
+     * Gives the picked file to the pending callback. A null Uri is passed on as an empty array
+     * rather than null.
+     */
+    private fun answerFileChooser(uri: Uri?) {
+        @Suppress("UNCHECKED_CAST")
+        val callback = state.value as ValueCallback<Array<Uri>>?
+        // Cleared before the call, so that a callback stored while this one runs is kept.
+        state.value = null
+        callback?.onReceiveValue(if (uri != null) arrayOf(uri) else emptyArray())
+    }
 }
